On a friend's profile the remark shows next to the name, but changing it means opening the more menu and picking the remark row. Tapping the remark itself should open the same remark editor, and only where that menu row exists: a friend's profile.

Today `remarks` is only a display label. `addGetData` fills it with "(remark)" from the friend part of the response, and `addRemark` updates or hides it after a successful change. The only way to reach `setReamrk` is row 0 of the relation menu, which `showPopWindow` builds as "设置备注信息" only when the user type is 2. Nothing reacts to a tap on the label that shows the remark, although it is the most obvious place to change it.

I want a single listener on `remarks`, attached once in `bindView`, that calls `setReamrk`. It should not be wired inside the type 2 branch of `addGetData`. That function runs again on every reload, and `deleteFriend` turns a friend into a stranger by calling `user.setType(3)` without reloading. So the listener checks the state at tap time: `user` must be non-null, `user.getType()` must be 2, and `friendState` must be non-null. This is the same condition under which the menu offers the row, and `setReamrk` reads `friendState.getRemark()`. After an unfriend the tap does nothing, and the listener needs no extra cleanup in `deleteFriend`.

Setting a click listener makes the TextView clickable for every profile. In `addGetData`, next to `editOneself.setEnabled(false)`, I set `remarks.setClickable(user.getType() == 2)` so the label is only clickable on a friend's profile. Before the first response arrives, the label is still clickable, but the `user == null` check returns early.

Examples. A friend whose remark is "boss" shows "(boss)". Today tapping it does nothing. With the change it opens the edit dialog prefilled with "boss", and confirming goes through `addRemark` exactly as from the menu. A stranger (type 3) gets no reaction in both cases. After "解除好友关系" succeeds, `user.getType()` is 3, so a tap on the stale label is ignored. A test should pin down that tapping opens the dialog for type 2 and stays silent for types 1 and 3 and after unfriending.

@@ -236,6 +236,16 @@
         homeDit = new UserDetailHomeFragment();
         // Starts hidden; the rightText toggle shows it in edit mode.
         edit.setVisibility(View.GONE);
+        // Tapping the remark opens the same remark dialog as the relation menu, but only while
+        // the profile is a friend's; the state is checked at tap time so unfriending disables it.
+        remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null || user.getType() != 2 || friendState == null)
+                    return;
+                setReamrk();
+            }
+        });
         // The header and the home tab stay empty until this request fills them through addGetData.
         // It starts after the pager's first layout, which makes homeDit's views.
         viewPager.post(new Runnable() {
@@ -557,6 +567,8 @@
 
         // Disabled by default so only type 1, one's own profile, can use it.
         editOneself.setEnabled(false);
+        // The remark label reacts to taps only on a friend's profile (type 2).
+        remarks.setClickable(user.getType() == 2);
 
 
         // Type picks which of the three action bars is visible: 1 own profile, 2 friend, 3
